ConfirmOrderOptionsFragment says several things twice. The order argument is written in newInstance and read back in providePresenter as two separate pieces of code, and only a comment reminds the reader that both must use the same key. The injection-order rule is explained in two comments. Some click and indicator code goes through an extra step or carries a comment that repeats it. Please simplify the fragment so that each of these is expressed once and the two sides of the order argument cannot drift apart. Callers and on-screen behaviour must not change.

The main weakness is how the order travels through the fragment arguments. newInstance builds the fragment in a local variable, assigns a Bundle with the order under KEY_ORDER, and returns the variable. providePresenter separately calls getSerializable with KEY_ORDER and casts the result to Order. These are two halves of one small storage format, and what ties them together is a comment saying that both must use the same key. Nothing in the code itself keeps the write and the read next to each other.

I want one member that owns both directions. A private property, orderArgument, fits well: its getter holds the present read expression, and its setter holds the present Bundle construction. KEY_ORDER is then used only inside that property, so the warning comment has nothing left to warn about. newInstance shrinks to creating the fragment and setting the property, and providePresenter passes the property to repeatOrder.

I considered a general property delegate for fragment arguments, but for one argument in one fragment it would add more code than it saves. I also considered leaving newInstance as it is and adding only a private read helper, but then the key and the Serializable choice would still live in two places. A property with both accessors is the smallest form that actually joins them. Because newInstance is in the companion object of the same class, it may use the private setter, so nothing new becomes public.

The behaviour with a valid order stays the same. Suppose newInstance receives an order A. Under the present lines the arguments hold a Bundle with the single entry "order" mapped to A, and providePresenter casts that entry and calls repeatOrder(A). Under the new lines the setter creates the same Bundle with the same "order" entry, and the getter returns A to the same call. The key string matters beyond tidiness, since Android can restore fragment arguments after process death, so I keep both the string and the Serializable form.

The failure case must also stay as it is. If the fragment is created without arguments, arguments?.getSerializable(KEY_ORDER) gives null, and the cast to the non-null Order throws. The same happens when the Bundle exists but has no "order" entry. The getter contains exactly that expression, so the same cast fails for the same input. The timing is unchanged too: presenterProvider.get() still runs first, and the argument is read inside the apply block afterwards. I do not want to soften this into a default or a nullable value, because that would change the result.

The property name deserves some care. Inside the apply block in providePresenter, the presenter is the innermost receiver, so a fragment property called simply order could be shadowed if ConfirmOrderPresenter has a member of that name. The base fragment might have one as well. orderArgument is specific enough to make either clash unlikely, and it says where the value lives. In newInstance it also keeps the assignment readable, with the property on the left and the order parameter on the right.

The comments need the same treatment. The header states that injection must finish before super.onCreate because the provider must be set before Moxy asks for the presenter, and the comment in onCreate states nearly the same rule. I keep it in onCreate, directly above the injection call, where someone reordering those two calls will read it. The header keeps the overview and describes the argument through orderArgument, since its present sentence about newInstance storing the order would no longer describe the code precisely. The explanation of the throwing cast moves to the property, and the providePresenter comment keeps only the consequence for the presenter.

In setupViews, the comment on the tariff row merely repeats the hideProgress call beneath it, so the listener can stand alone on one line. The options row is different, because its comment records an order: refreshTotal comes first, then dismissOptionsCoach. I keep that information in a shorter comment and leave the two calls in their present sequence. Whether the presenter depends on that sequence would have to be checked there, so this is not the place to disturb it.

showOptionsDescription stores getOptionsCount() in a local that is used once, in the comparison with 0. Passing the comparison straight to setVisible says the same thing. With a count of 0, both forms pass false and the indicator is hidden; with a count of 2, both pass true and it is shown. A count of 1 also gives true, which matches the statement that at least one option is enough. The two worked values in the comment only replay the condition, so the first clause is sufficient.

Nothing has to change outside the fragment. Screens calls newInstance(data) in both branches of its choice, and PresenterProvider calls view.providePresenter(); both functions keep their names, parameters and return types. presenterProvider also stays an injectable property with the same name and type, which PresenterInjector relies on for setPresenterProvider.

A test worth having would create the fragment through newInstance, supply a provider with a mock presenter, call providePresenter and check that repeatOrder receives the same order. A second case would use a fragment with no arguments and expect providePresenter to throw. It would also be useful to assert that the arguments contain the order under the literal key "order", so that a later rename of the key is noticed. For the indicator, counts of 0 and 1 pin the boundary.

@@ -1,10 +1,9 @@
 /*
  * Shows the options step of order confirmation for an order passed in through the fragment
- * arguments. newInstance stores the order as a Serializable. providePresenter reads it back and
- * hands it to repeatOrder on the freshly built presenter. Dagger injection has to finish in
- * onCreate before super.onCreate, because the presenter provider must be set before Moxy asks for
- * the presenter. The tariff and options rows forward clicks to the presenter, and the presenter
- * pushes back the tariff text and the options indicator state.
+ * arguments. orderArgument writes the order there as a Serializable and reads it back. newInstance
+ * sets it, and providePresenter hands it to repeatOrder on the freshly built presenter. The tariff
+ * and options rows forward clicks to the presenter, and the presenter pushes back the tariff text
+ * and the options indicator state.
  */
 package com.redmadrobot.app.presentation.confirmorder.view
 
@@ -29,19 +28,23 @@
     @Inject
     lateinit var presenterProvider: Provider<ConfirmOrderPresenter>
 
+    /**
+     * The order this fragment is opened for, kept in the fragment arguments as a Serializable. The
+     * getter casts to a non-null Order, so missing arguments or a missing order entry throw instead
+     * of passing null on. The setter replaces the whole arguments Bundle.
+     */
+    private var orderArgument: Order
+        get() = arguments?.getSerializable(KEY_ORDER) as Order
+        set(value) {
+            arguments = Bundle().apply { putSerializable(KEY_ORDER, value) }
+        }
+
     companion object Factory {
 
-        // Argument key that newInstance writes and providePresenter reads; both must use the same
-        // key.
         private const val KEY_ORDER = "order"
 
-        fun newInstance(order: Order): ConfirmOrderOptionsFragment {
-            val fragment = ConfirmOrderOptionsFragment()
-            fragment.arguments = Bundle().apply {
-                putSerializable(KEY_ORDER, order)
-            }
-            return fragment
-        }
+        fun newInstance(order: Order): ConfirmOrderOptionsFragment =
+            ConfirmOrderOptionsFragment().apply { orderArgument = order }
     }
 
     // region BaseOrderFragment
@@ -56,19 +59,19 @@
         get() = this
 
     /**
-     * Moxy calls this when it creates the presenter. The cast is to a non-null Order, so missing
-     * arguments or a missing order entry throw instead of passing null on.
+     * Moxy calls this when it creates the presenter. Reading orderArgument throws when the order is
+     * missing, so the presenter never receives null.
      */
     @ProvidePresenter
     fun providePresenter(): ConfirmOrderPresenter = presenterProvider.get().apply {
-        repeatOrder(arguments?.getSerializable(KEY_ORDER) as Order)
+        repeatOrder(orderArgument)
     }
     // -----------------------------------------------------------------------------------------------------------------
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate so that presenterProvider is set when the Moxy
-        // delegate builds the presenter.
+        // Injection has to finish before super.onCreate, because presenterProvider must be set when
+        // the Moxy delegate builds the presenter.
         AppDependencies.getComponent().appComponent.userComponent.cityComponent.menuSubcomponentHolder.get().inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -85,12 +88,9 @@
     override fun setupViews() {
         super.setupViews()
 
-        // Clicking the tariff row calls hideProgress on the presenter.
-        layout_confirm_order_options_tariff.setOnClickListener {
-            presenter.hideProgress()
-        }
+        layout_confirm_order_options_tariff.setOnClickListener { presenter.hideProgress() }
 
-        // Clicking the options row refreshes the total first, then dismisses the options coach.
+        // The total is refreshed before the options coach is dismissed.
         layout_confirm_order_options_options.setOnClickListener {
             presenter.refreshTotal()
             presenter.dismissOptionsCoach()
@@ -102,11 +102,9 @@
     }
 
     /**
-     * The indicator shows only when at least one option is selected: a count of 0 hides it, and a
-     * count of 2 shows it.
+     * The indicator shows only when at least one option is selected.
      */
     override fun showOptionsDescription(data: CreateOrderState) {
-        val count = data.getOptionsCount()
-        layout_confirm_order_options_options_indicator.setVisible(count > 0)
+        layout_confirm_order_options_options_indicator.setVisible(data.getOptionsCount() > 0)
     }
 }
